The onboarding selection rows cannot fully restore picks that a listener has already made. A musician row can be built as selected, but a genre row always starts out unselected, whatever the listener chose before. There is also no way to hand over the ids chosen earlier and get back a whole list of rows with the right ones selected, for genres or for musicians. Please support both, so that rebuilding a list does not have to lose the listener's choices. A musician without a profile must never come back as selected. Existing calls must keep their current results.

The genre overload of `initWith` takes only a `SuggestedGenre` and a `Context?`, and it passes two literal `false` values to `OnBoardingSelectPlayData`, just before `uuid`. The musician overload passes `isSponsored` and `isSelected` in those same two positions, so the second literal is the selection flag. A genre row therefore cannot start out selected. The musician overload already accepts `isSelected: Boolean = false`, so the row model supports the state and only the genre path fails to expose it.

The smallest step is to give the genre overload the same trailing parameter with the same default, and to forward it in place of the second `false`. I leave the first `false` alone, because nothing here suggests that a genre can be sponsored. The default also protects the callers: `OnBoardingCreatorsFragment` calls `initWith(it, context)`, and `OnBoardingGenresFragment` calls `initWith` too, probably with a genre and a context. Such two-argument calls still compile and still produce unselected rows.

That parameter alone would leave every screen to work out which ids count as selected, and the rule belongs with the code that assigns the ids. I therefore add `initWithGenres` and `initWithMusicians`, which take a list, the context and a `Set<String>` of selected ids, and map each element through the matching `initWith`. A caller could instead build the rows first and then change their selection, but whether `OnBoardingSelectPlayData` allows that would have to be checked, and the constructor already takes the flag. I give the new functions their own names instead of overloading `initWith`, because a `List<SuggestedGenre>` and a `List<SuggestedMusician>` erase to the same JVM signature, and the two functions would clash.

Take a genre named "Jazz" that the listener picked earlier. Today its row gets the id "Jazz" and the selection value `false`, and no argument can change that. With the new code, `initWithGenres` and a set containing "Jazz" evaluates `suggestedGenre.name in selectedIds` to `true`, and the row is built as selected. A genre named "Rock" in the same list is not in the set, so its row stays unselected. With an empty set every row is unselected, which matches what the two-argument call returns.

Musicians need one extra precaution. Their rows fall back to empty strings when profile fields are missing, so a musician without a profile has an empty row id. If such a row had ever been recorded as picked, comparing row ids would select every musician that lacks a profile. I compare the nullable `suggestedMusician.profile?.id` instead and require it to be non-null before looking it up. A musician whose profile id is "m1" is selected when the set contains "m1", while a musician with a null profile stays unselected whatever the set contains.

Two properties of genre rows remain as they are. The id is the genre name, so two genres with the same name are selected together, and the set cannot tell them apart. The `uuid` is still random on every call, so a rebuilt genre row carries the same id and the restored selection but a different unique id. That is why `selectedIds` has to hold row ids and not unique ids, and the comment on `initWithGenres` says which value is compared. The comment saying that genre rows are never preselected becomes false, so I reword it, and the file header gains a sentence about selection.

A test should pin down that the two-argument genre call still yields an unselected row, and that passing `true` yields a selected row that is still not sponsored. For the list functions it should check that the order and the number of rows match the input, that only matching ids are selected, and that an empty set selects nothing. The case I most want covered is a musician with a null profile and a set that contains an empty string, which must give an unselected row.

@@ -4,7 +4,8 @@
  * title, an optional subtitle, an avatar view spec, an optional playable preview, and a
  * preview/stop pair of button specs whose labels are resolved through the given context. Genre
  * rows are keyed by the genre name, while musician rows are keyed by profile fields that fall back
- * to empty strings.
+ * to empty strings. Either kind of row can start out selected, and the list builders select the rows
+ * whose ids are in a given set, so that earlier picks can be restored when a list is built again.
  */
 package com.galvoto.onboarding.listener.factories
 
@@ -24,7 +25,7 @@
 class OnBoardingSelectPlayDataFactory {
 
     companion object {
-        fun initWith(suggestedGenre: SuggestedGenre, context: Context?): OnBoardingSelectPlayData {
+        fun initWith(suggestedGenre: SuggestedGenre, context: Context?, isSelected: Boolean = false): OnBoardingSelectPlayData {
             // Id and title are both the genre name, so two genres with the same name get the same
             // id.
             val id = suggestedGenre.name
@@ -39,8 +40,9 @@
             // unique ids.
             val uuid = UUID.randomUUID().toString()
 
-            // Genre rows have no subtitle and are never sponsored or preselected.
-            return OnBoardingSelectPlayData(id, title, null, dataView, playable, previewPlayButtonData, stopPlayButtonData, false, false, uuid)
+            // Genre rows have no subtitle and are never sponsored. They are unselected unless the
+            // caller asks otherwise.
+            return OnBoardingSelectPlayData(id, title, null, dataView, playable, previewPlayButtonData, stopPlayButtonData, false, isSelected, uuid)
         }
 
         fun initWith(suggestedMusician: SuggestedMusician, context: Context?, isSelected: Boolean = false): OnBoardingSelectPlayData {
@@ -62,5 +64,32 @@
 
             return OnBoardingSelectPlayData(id, title, subtitle, dataView, playable, previewPlayButtonData, stopPlayButtonData, isSponsored, isSelected, uniqueId)
         }
+
+        // Builds one row per genre, in the given order. A row starts out selected when its id, which
+        // is the genre name and not the random unique id, is in selectedIds.
+        fun initWithGenres(
+            suggestedGenres: List<SuggestedGenre>,
+            context: Context?,
+            selectedIds: Set<String>
+        ): List<OnBoardingSelectPlayData> {
+            return suggestedGenres.map { suggestedGenre ->
+                initWith(suggestedGenre, context, suggestedGenre.name in selectedIds)
+            }
+        }
+
+        // Builds one row per musician, in the given order. A row starts out selected when the profile
+        // id is in selectedIds.
+        fun initWithMusicians(
+            suggestedMusicians: List<SuggestedMusician>,
+            context: Context?,
+            selectedIds: Set<String>
+        ): List<OnBoardingSelectPlayData> {
+            return suggestedMusicians.map { suggestedMusician ->
+                // All musicians without a profile share the same fallback row id, so the profile id
+                // itself is compared and a missing one never counts as selected.
+                val profileId = suggestedMusician.profile?.id
+                initWith(suggestedMusician, context, profileId != null && profileId in selectedIds)
+            }
+        }
     }
 }
